Offline pushes that arrive before the app reports that login is finished are not reliably delivered. Only the latest one is kept, so earlier ones vanish. One bad list entry stops the rest of its push and leaves that push held, so its first entries can be handed over again later. Every held push should reach the push manager in arrival order, each entry handed over at most once, with bad entries skipped and printed. An identical push repeated while the first still waits should count once. When another thread is already delivering, setLoginFinish may return before delivery ends.

The listener puts a deferred offline push into the static field offinePushMsg and then calls getOffinePushMessage. That method does nothing until isInit is true, and setLoginFinish is what makes it true. So there is a waiting period, and during it the class has exactly one slot to remember what has arrived. The comment on the field says so plainly: a second push arriving before delivery replaces the first.

That is a loss of user notices, not a cosmetic limit. Take push A with the data {"list":[{"json":"a1"},{"json":"a2"}]} and push B with {"list":[{"json":"b1"}]}, both arriving before setLoginFinish. Today the slot holds A, then B, and when setLoginFinish runs the push manager receives only b1. Nothing is printed about a1 and a2, because an assignment that overwrites a reference is not a failure.

The second weakness sits in the delivery loop. The slot is cleared only after the whole list has been walked, and any exception leaves the method before that point. With {"list":[{"json":"x"},{},{"json":"z"}]} the first entry delivers x, the second throws from getString because it has no json value, and z is never reached. The push stays in the slot, so another call to setLoginFinish delivers x a second time and fails at the same entry again.

The third is about threads. The listener and setLoginFinish both call the same method, and they probably run on different threads, since one reacts to the connection and the other to the app. Neither isInit nor the slot is guarded. Both callers can find the same push present and deliver it twice, or one can clear the slot just after the other has stored a new push there, which is then lost as well.

All three come from one design choice, a bare field serving as a mailbox, so I replace the mailbox instead of patching each symptom. The replacement is a static LinkedList of messages, used as its own lock. It stays static because the slot is static today and the header comment describes it that way. isInit moves under the same lock, so the question of whether the app is ready and something is waiting gets a single consistent answer.

Delivery takes one push at a time and removes it from the queue before handing anything over. Removing first is what gives at most once: whatever goes wrong afterwards, the push is no longer there to be replayed. The price is that an entry the push manager fails on is not tried again. I accept that, because the present retry only happens by accident and repeats the good entries along with the bad one.

A simpler option would be to hold the lock during the whole delivery. I do not want that, because onReciveSubscribe belongs to another class and may take time or locks of its own; calling it with our lock held invites a deadlock and makes the connection side wait. Instead a flag, isDelivering, marks that some thread is already draining the queue. A second caller returns at once, and the first thread picks up whatever has been added.

The flag must not open a gap in which a push is stored but nobody delivers it. For that reason the decision that nothing is left and the reset of the flag happen in the same synchronized block. A push added before that block is seen by the draining thread; one added after it finds the flag down, and its own thread starts a new round. The same argument covers setLoginFinish raising isInit while a listener thread is inside the method.

One consequence is visible to callers. setLoginFinish can now return while another thread is still working through the queue, whereas today it runs its own delivery to the end before returning. When no other thread is busy, it still delivers everything held before it returns. I think this is acceptable, as it returns nothing and so makes no promise about what has been delivered, but whether any caller depends on the timing should be checked.

A queue also brings a risk the single slot did not have. If the same offline data is sent again before the app is ready, perhaps after a dropped connection, today the copy simply replaces the first and is delivered once. A plain queue would deliver it twice. So before adding a push I compare its string data with what is still waiting and ignore an exact repeat. Pushes that merely overlap in some entries are both kept, because I have no identifier here that I could trust to match entries.

Failures are caught at two levels. If the data cannot be parsed or has no list, that push is printed and dropped, and the next one goes ahead. If a single entry fails, it is printed and the loop moves on. In the earlier example the push manager gets x and then z, one exception is printed for the empty entry, and nothing remains held. For pushes A and B it gets a1, a2 and b1 in that order.

Since the method handles its own exceptions, it no longer declares any, and the try block in setLoginFinish has no work left, so it goes away. Printing with printStackTrace stays the way failures are reported. initConnection still resets readiness and forgets what is held, now under the lock. If it does so in the middle of a delivery, the draining thread finishes the push it has already taken, then finds isInit false and stops. I leave that reset as it is, since carrying old pushes into a new connection would be a different decision.

I put no limit on the queue. Any limit would bring back silent loss in a milder form, and the waiting period ends with setLoginFinish. If the app never calls it, the pushes do accumulate, which is a cost the single slot avoided. The comparison on adding walks the waiting pushes, which is cheap for the handful I would expect there, though that expectation is a guess about the server and not something the code proves.

A test should pin the order across two pushes held before setLoginFinish, the skipping of one bad entry between two good ones, and a second setLoginFinish that delivers nothing more. It should also hold the same data twice and expect a single delivery, and place a push with unreadable data ahead of a valid one. For the threads, a fake push manager that blocks inside onReciveSubscribe while another push arrives would show that the later push is delivered once, after the first. The comments on the field, on setLoginFinish and at the top of the class speak of a single pending push, so they change too.

@@ -5,8 +5,8 @@
  * trigger queries, deferred offline pushes, subscriptions and ordinary messages. Connection
  * callbacks and failed logins schedule retries through a main-looper Handler with exponential
  * backoff; each retry runs login on a new LoginThread with credentials fetched from the server
- * stub. isLogin, duration and the static pending push are shared by these paths, and
- * setLoginFinish must run before deferred offline pushes are delivered.
+ * stub. isLogin, duration and the static queue of pending pushes are shared by these paths, and
+ * setLoginFinish must run before deferred offline pushes are delivered, in arrival order.
  */
 package com.talvetor.palm.wuhantongji.echat;
 
@@ -45,6 +45,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * EChatManager的实现类
  * 
@@ -72,12 +74,19 @@
 	 */
 	private static int duration;
 
+	/**
+	 * True once setLoginFinish has run; guarded by offinePushMsgs.
+	 */
 	private boolean isInit;
 	/**
-	 * Holds only the latest deferred offline push; a second one arriving before delivery replaces
-	 * the first.
-	 */
-	private static Message<?> offinePushMsg;
+	 * Deferred offline pushes in arrival order, waiting for setLoginFinish. The list is also the
+	 * lock for itself, isInit and isDelivering.
+	 */
+	private static final LinkedList<Message<?>> offinePushMsgs = new LinkedList<Message<?>>();
+	/**
+	 * True while one thread empties offinePushMsgs; guarded by offinePushMsgs.
+	 */
+	private static boolean isDelivering = false;
 
 	@Inject
 	private IPushManager mPushManager = null;
@@ -107,8 +116,10 @@
 		conn.init(UrlManager.ECHAT_SERVER, UrlManager.ECHAT_PORT);
 
 		Log.v(TAG, conn.isConnected() + "");
-		isInit = false;
-		offinePushMsg = null;
+		synchronized (offinePushMsgs) {
+			isInit = false;
+			offinePushMsgs.clear();
+		}
 		duration = 0;
 	}
 
@@ -233,7 +244,7 @@
 						&& !EChatManagerImpl.this.checkOffineMessage(msg)) {
 					// 离线系统级消息
 					if (EChatManagerImpl.this.checkOffineSysMessage(msg)) {
-						offinePushMsg = msg;
+						EChatManagerImpl.this.holdOffinePushMessage(msg);
 						// Delivers at once if setLoginFinish already ran; otherwise the message
 						// waits until it does.
 						EChatManagerImpl.this.getOffinePushMessage();
@@ -418,14 +429,60 @@
 		return conn.asyncSendPacket(packet);
 	}
 
-	private void getOffinePushMessage() throws Exception {
-		// Runs only after setLoginFinish and with a stored message; the listener and
-		// setLoginFinish both call it, whichever comes second delivers.
-		if (isInit && offinePushMsg != null) {
-			JSONObject result14 = new JSONObject(offinePushMsg.getStrData());
-
-			JSONArray array = result14.getJSONArray("list");
-			for (int i = 0; i < array.length(); ++i) {
+	private void holdOffinePushMessage(Message<?> pushMsg) {
+		String data = pushMsg.getStrData();
+		synchronized (offinePushMsgs) {
+			// The same push sent again while the first still waits is kept only once.
+			for (Message<?> held : offinePushMsgs) {
+				if (data != null && data.equals(held.getStrData())) {
+					return;
+				}
+			}
+			offinePushMsgs.addLast(pushMsg);
+		}
+	}
+
+	private void getOffinePushMessage() {
+		synchronized (offinePushMsgs) {
+			// The thread already delivering also picks up whatever was added meanwhile.
+			if (isDelivering) {
+				return;
+			}
+			isDelivering = true;
+		}
+		// The push manager is called without the lock, so new pushes can be held meanwhile.
+		Message<?> pushMsg = takeOffinePushMessage();
+		while (pushMsg != null) {
+			deliverOffinePushMessage(pushMsg);
+			pushMsg = takeOffinePushMessage();
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest held push, or ends the delivery and returns null when none is
+	 * left or setLoginFinish has not run.
+	 */
+	private Message<?> takeOffinePushMessage() {
+		synchronized (offinePushMsgs) {
+			if (isInit && !offinePushMsgs.isEmpty()) {
+				return offinePushMsgs.removeFirst();
+			}
+			isDelivering = false;
+			return null;
+		}
+	}
+
+	private void deliverOffinePushMessage(Message<?> pushMsg) {
+		JSONArray array = null;
+		try {
+			array = new JSONObject(pushMsg.getStrData()).getJSONArray("list");
+		} catch (Exception e) {
+			// An unreadable push is dropped, so the ones behind it still go out.
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < array.length(); ++i) {
+			try {
 				JSONObject item = array.getJSONObject(i);
 				// Each list entry's json string is wrapped in a Message with only its string data
 				// set and delivered as a subscription.
@@ -433,9 +490,10 @@
 				msg.setStrData(item.getString("json"));
 
 				mPushManager.onReciveSubscribe(msg);
-			}
-			// Cleared so a later setLoginFinish does not deliver the same list again.
-			offinePushMsg = null;
+			} catch (Exception e) {
+				// Only this entry is skipped.
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -685,14 +743,12 @@
 
 	@Override
 	public void setLoginFinish() {
-		// Marks the app ready for deferred offline pushes and delivers any held one; failures are
-		// only printed.
-		isInit = true;
-		try {
-			this.getOffinePushMessage();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Marks the app ready for deferred offline pushes and delivers all held ones, unless
+		// another thread is already doing so; failures are only printed.
+		synchronized (offinePushMsgs) {
+			isInit = true;
+		}
+		this.getOffinePushMessage();
 	}
 
 }
